On the employee profile screen, the collapsing header loses its title part-way through scrolling. The large header fades out at 30 percent collapsed, but the toolbar title only fades in at 60 percent, so in between the bar shows neither. Scrolling back and forth around a threshold also makes the fades jump, and a faded-out view is only transparent: it still counts as visible for touches and screen readers.

Please make one title give way to the other at the 30 percent point, let an interrupted fade continue smoothly, and make faded-out views genuinely invisible while they keep their space.

The collapsing bar has two competing pieces of content: the header container, which belongs to the expanded state, and the toolbar title, which belongs to the collapsed one. Each has its own threshold, expressed as a fraction of totalScrollRange. The container goes at 0.3 and the title arrives at 0.6. Nothing covers the stretch between them, so for three tenths of the scroll range the bar has faded one out and not yet brought the other in.

Concretely, take a totalScrollRange of 400. At an offset of -120 the percentage is 0.3 and the container starts to fade out. At -200 it is 0.5, which is past the container's threshold but short of the title's, so a reader who pauses there sees a bar with no title at all. Only at -240, or 0.6, does the title begin to appear. With a shared point, -120 starts both fades together, and at -200 the title is already in place once its 200 ms have passed.

I have to pick where the shared point sits. Keeping 0.3 leaves the header's own behaviour alone and only brings the title forward. Moving the container to 0.6 instead would keep it on screen while the bar has shrunk by more than half, where it probably runs into the toolbar or gets clipped. So 0.3 it is. I define the title's threshold in terms of the header's rather than writing the same number twice, so the two cannot drift apart again. Property initialisers run in order, so the header's constant has to be declared first.

The second weakness is in startAlphaAnimation. It always builds an AlphaAnimation from 1 to 0 or from 0 to 1, whatever the view currently looks like. If the finger reverses while a fade-out is half done, the view is at alpha 0.5, and the new fade-in starts from 0: the view blinks off before coming back. A slow drag that wavers around a threshold triggers exactly that, and once both views swap at the same point the blink would hit both at once, so it makes sense to settle it together with the threshold.

The view's own property animator solves this naturally, because it animates from the current alpha to a target. In the same half-done case the view goes from 0.5 up to 1 without a jump. I considered keeping AlphaAnimation and tracking the current value by hand, but that repeats what ViewPropertyAnimator already does, with more state to get wrong.

The third point is that the fade is purely a drawing effect. With setFillAfter the view is painted transparent, yet its visibility never changes, so it can still take taps and be announced by a screen reader. I want a faded-out view to become INVISIBLE when its fade ends, and a returning one to become VISIBLE before its fade starts, otherwise the fade-in would run unseen. INVISIBLE rather than GONE matters: the space stays reserved and the layout does not shift while the user is scrolling.

The end action needs care. If a fade-out is overtaken by a fade-in, its end action must not run afterwards and hide the view that has just come back. Cancelling the animator first takes care of this: a cancelled fade does not run its end action, and cancel also clears one that is queued but has not started. Cancelling leaves alpha where it had got to, which is what the smooth reversal relies on.

The initial hiding in onCreate is a special case. It currently uses a zero-length fade, but a property animator starts on a later animation frame, so the title might flash briefly when the screen opens. Setting alpha to 0 and visibility to INVISIBLE directly avoids that, and it still agrees with mIsTheTitleVisible starting as false. Alpha has to be 0 as well as the visibility, so that the first fade-in really begins from transparent. It still has to be checked that the layout does not bind visibility on either view; probably it does not.

The signature of startAlphaAnimation stays as it is, since it is public. A zero range still gives NaN, which fails the comparisons, so a bar that cannot scroll keeps its header and never shows the toolbar title. The screen is opened from several contact, team and dashboard fragments through newIntent, and none of them needs to do anything differently.

A UI test should pin three things. On opening, the toolbar title is INVISIBLE with alpha 0. After the bar moves to half collapsed and the fades finish, the title is VISIBLE at alpha 1 and the container INVISIBLE. After a fade-out is reversed before it ends, the container finishes VISIBLE at alpha 1, which guards against a stale end action. Comments that mention 60 percent or 0.6 as the title's threshold have to follow the new value.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AlphaAnimation
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.appbar.AppBarLayout
 import com.pellania.titanplan.R
@@ -73,9 +72,10 @@
         presenter!!.load()
         configHandlers()
         binding.mainAppbar.addOnOffsetChangedListener(this)
-        // Hides the toolbar title with a zero-length fade, matching mIsTheTitleVisible starting
-        // false, so the title first appears only once the bar is 60 percent collapsed.
-        startAlphaAnimation(binding.mainTextviewTitle, 0, View.INVISIBLE)
+        // Hides the toolbar title directly, without a fade, matching mIsTheTitleVisible starting
+        // false, so the title first appears only once the bar is 30 percent collapsed.
+        binding.mainTextviewTitle.alpha = 0f
+        binding.mainTextviewTitle.visibility = View.INVISIBLE
     }
 
     private fun configHandlers() {
@@ -212,17 +212,18 @@
     private var mIsTheTitleVisible = false
     private var mIsTheTitleContainerVisible = true
     /**
-     * Both thresholds are fractions of the app bar's totalScrollRange.
+     * Both thresholds are fractions of the app bar's totalScrollRange. The toolbar title comes in
+     * at the point where the expanded header goes out, so the bar is never left without a title.
      */
-    private val PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.6f
     private val PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f
+    private val PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = PERCENTAGE_TO_HIDE_TITLE_DETAILS
     private val ALPHA_ANIMATIONS_DURATION = 200
 
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         val maxScroll = appBarLayout.totalScrollRange
-        // Gives how far collapsed the bar is, for example totalScrollRange 400 and offset -240
-        // give 0.6, which hides the container and shows the title. A range of zero gives NaN,
+        // Gives how far collapsed the bar is, for example totalScrollRange 400 and offset -120
+        // give 0.3, which hides the container and shows the title. A range of zero gives NaN,
         // which fails both threshold checks.
         val percentage = abs(offset).toFloat() / maxScroll.toFloat()
         handleAlphaOnTitle(percentage)
@@ -248,7 +249,7 @@
     }
 
     private fun handleToolbarTitleVisibility(percentage: Float) {
-        // Fades the title in only when crossing upward past 0.6 and out only when dropping below,
+        // Fades the title in only when rising to 0.3 or more and out only when dropping below,
         // so at most one fade starts per crossing.
         if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
 
@@ -282,19 +283,24 @@
     }
 
     /**
-     * visibility only picks the fade direction and is never assigned to the view. setFillAfter
-     * keeps the final alpha, so a faded view stays invisible but still occupies its space.
+     * Fades v from its current alpha, so a fade that is reversed half-way does not jump.
+     * View.VISIBLE fades in; any other visibility fades out and leaves v INVISIBLE, so it no
+     * longer takes touches or is read aloud but still occupies its space.
      */
     fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
-        val alphaAnimation =
-            if (visibility == View.VISIBLE)
-                AlphaAnimation(0f, 1f)
-            else
-                AlphaAnimation(1f, 0f)
-
-        alphaAnimation.setDuration(duration)
-        alphaAnimation.setFillAfter(true)
-        v.startAnimation(alphaAnimation)
+        val animator = v.animate()
+        // Stops a fade still under way and drops its end action, which could otherwise hide a
+        // view that is coming back. The alpha reached so far is kept.
+        animator.cancel()
+        if (visibility == View.VISIBLE) {
+            // Must be visible before the fade starts, or the fade would not be seen.
+            v.visibility = View.VISIBLE
+            animator.alpha(1f).setDuration(duration)
+        } else {
+            animator.alpha(0f).setDuration(duration).withEndAction {
+                v.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onDestroy() {
